The balloon's burner never visibly works. The flash clip and the warm tint on the body are tied to a countdown that nothing ever starts, and the brightness curve behind them would give wrong values even if it ran. Balloons should fire their burner in short, visible bursts when they need heat: while the lift model is raising lift, and throughout a climb that was launched from the bottom. Each burst should rise, hold and fade within about a second, with irregular pauses so that neighbouring balloons do not flash in step. Flight paths must stay exactly as they are.

The burner effect is wired up at one end only. `updateColors` knows how to tint the body and how to set the flash transform from a fire level, and `tick` knows how to count `fireTimeLeft` down. However, `fireTimeLeft` is private, starts at `0f`, and is otherwise only decremented or clamped back to `0f`. Since `tick` returns as soon as it finds the value at zero, the countdown never begins and the fire level is always 0.

There is a second fault behind the first one. `updateColors` computes the elapsed time as `1000 - fireTimeLeft`, while `tick` subtracts `delta`, which is in seconds. The curve thresholds of 0.2 and 0.4 only make sense for a burst that lasts about one second. Merely assigning a value of 1 to `fireTimeLeft` would therefore give a flash that skips its rise and its flat part.

A concrete value shows this. With `fireTimeLeft` at 0.9, which is a tenth of a second into a one-second burst, the present expression gives an elapsed time of 999.1. That goes to the last branch, where `Intrp.interpolate` is asked about a point far beyond its range of 0.8 to 1. With the elapsed time taken from a one-second duration, the same state gives 0.1, which lies halfway up the rise from 0 to 1, so the fire level is 0.5 and the tint amount `0.1f * fire` is 0.05.

The curve has gaps as well. It reaches 1 at 0.2, drops at once to a flat 0.8, and after 0.4 uses a fade that is only defined from 0.8 onwards and starts from 1. Between 0.4 and 0.8 the result depends on whether `Intrp.interpolate` clamps or extrapolates, which I would rather not rely on. I want four joined segments: a rise to 1 by 0.2, an easing to 0.8 by 0.4, a hold until 0.8, and a fade to 0 at the end. Every call then receives a time inside its own range, and the level has no jumps.

The next question is what should start a burst. A plain timer would be the shortest answer, but it would let a balloon fire while it is shedding lift to slow its climb, which looks wrong. The lift model already knows when heat is needed. It raises `lift` when `vy` exceeds `gs * 0.1`, when a falling balloon has less than `4 * gs`, and when the balloon hangs low over the bottom of the spawn rectangle. Those three cases are the natural trigger.

Comparing `lift` before and after the step looks simpler, but it gives a false positive near the top. There `lift` is set to `gs * 4.9f + vy / 3.125f`, so as the climb slows and `vy` moves towards zero, `lift` grows from one tick to the next although the balloon is only braking. An explicit result from the branches that really add heat avoids this. It also keeps the reset to neutral for a very fast ascent out of the trigger.

For that reason I move the lift rules into a method of their own, which returns whether the burner is needed. `tick` is already long, and weaving a flag through nested branches there would make the order-dependent overrides harder to read. The conditions, their order and the arithmetic stay as they are, so `verticalAccel` comes out the same for the same state. With `gs` 1, `vy` 0.5, `lift` 4 and a delta of 0.016 s, in the middle of the rectangle, `lift` becomes about 4.0016 both before and after the change, and the only new outcome is that the burner is reported as needed.

Balloons launched from the bottom need a separate rule. They bypass the lift model, their `verticalAccel` is 0, and they keep the `vy` set at spawn. Nothing in their state would ever ask for heat, yet a steadily climbing balloon is the one a viewer most expects to see firing. I treat the burner as needed for the whole of such a climb and let the pauses space out the bursts.

The pauses matter because the need can last many ticks. Low over the bottom, `lift` slips below `5 * gs` and is pushed back again and again, so without a pause the bursts would run together into constant flicker. I count a pause only while no burst is running and draw each one at random between 2 and 5 seconds. The first pause is drawn between 0 and 3 seconds, so balloons that are created close together do not start in step.

A burst that has started runs to its end even if the need disappears, because cutting the curve short would make the flash vanish abruptly. The opposite case is handled too: once a pause has run out it stops counting, so a balloon that drifts level for a minute can fire on the first tick in which it starts to sink. The tick that starts a burst shows it at elapsed time 0, and the countdown begins on the following tick, so the rise is not shortened by the frame that triggered it.

Two properties of the present countdown have to survive. The value is clamped at 0, and colours are refreshed on the tick that reaches 0, because that refresh is what hides the flash clip again. A very long frame can swallow a whole burst, in which case the clamp still leaves the flash hidden and nothing carries over. The fire level is derived purely from `fireTimeLeft`, so an additional colour refresh in mid-burst repeats the current level and does not advance it.

The cost is modest. While a burst runs, colours are recomputed on every tick, and this is what the existing countdown already intends. Between bursts the work is one subtraction and a comparison. The burner step stays at the end of `tick`, after the checks that remove the balloon, so a balloon that has just been disposed never starts a burst or touches its clips.

For callers nothing changes in how a balloon is built. `BalloonSpawner` creates it as `Balloon(this, container)`, and the constructor keeps that shape. What does change is what appears on screen: every balloon flashes and briefly warms in colour. The random draws come from `kotlin.random.Random`, which needs an import, and they feed only the pauses, so they have no influence on motion.

Tests should pin down timing and independence from flight. For a bottom-launched balloon ticked in steps of 0.1 s, the flash should appear within roughly the first 3 seconds, stay visible for about one second, and then stay hidden for at least about 2 seconds, with a tolerance of a tick for float rounding. A balloon braking near the top should not start a burst. A balloon sinking faster than `gs * 0.1` should start one once its pause is over. Finally, a comparison of `worldY` over a fixed sequence of ticks would confirm that moving the lift rules left the trajectory alone.

@@ -10,6 +10,7 @@
 package yo.lib.mp.gl.landscape.parts.balloon
 
 import kotlin.math.max
+import kotlin.random.Random
 import rs.core.App
 import rs.core.Intrp
 import rs.core.event.DeltaEvent
@@ -48,10 +49,15 @@
      */
     private var lift = 0f
     /**
-     * While nonzero, the flash clip is shown and the body is tinted. tick counts it down in
-     * seconds and clamps it at 0.
+     * Seconds left in the running burner burst. While nonzero, the flash clip is shown and the
+     * body is tinted. updateFire starts it, counts it down and clamps it at 0.
      */
     private var fireTimeLeft = 0f
+    /**
+     * Seconds before the next burst may start, counted only between bursts. The first value is
+     * random, so balloons created together do not flash in step.
+     */
+    private var firePause = Random.nextFloat() * FIRE_PAUSE_SPREAD
     private val spawner = host
     private val lightTint = ColorUtil.createColorTransform()
     private var lastTickTime = 0L
@@ -125,18 +131,8 @@
         flash.isVisible = fireTimeLeft != 0f
         val bodyTransform = body.requestColorTransform()
         landscapeView.getContext().findColorTransform(bodyTransform, lastWorldZ)
-        var fire = 0f
+        val fire = fireLevel()
         if (fireTimeLeft != 0f) {
-            // Chooses one of three curve segments by elapsed time: a rise up to 0.2, a flat 0.8 up
-            // to 0.4, then a fade.
-            val time = 1000 - fireTimeLeft
-            fire = if (time <= 0.2) {
-                Intrp.interpolate(time, 0f, 0.2f, 0f, 1f)
-            } else if (time <= 0.4) {
-                0.8f
-            } else {
-                Intrp.interpolate(time, 0.8f, 1f, 1f, 0f)
-            }
             // The fire tint must be concatenated into the body before lightTint is overwritten
             // below with the depth light transform.
             ColorUtil.setTint(lightTint, 0xf5be4b, 0.1f * fire)
@@ -154,6 +150,84 @@
         body.applyColorTransform()
         // The sign takes the body's transform, fire tint included, so the two always match.
         sign?.setColorTransform(bodyTransform)
+    }
+
+    /**
+     * Strength of the running burst from 0 to 1, or 0 between bursts. It rises to 1, eases to 0.8,
+     * holds there and fades out by the end of FIRE_DURATION.
+     */
+    private fun fireLevel(): Float {
+        if (fireTimeLeft == 0f) {
+            return 0f
+        }
+        val time = FIRE_DURATION - fireTimeLeft
+        return if (time <= 0.2f) {
+            Intrp.interpolate(time, 0f, 0.2f, 0f, 1f)
+        } else if (time <= 0.4f) {
+            Intrp.interpolate(time, 0.2f, 0.4f, 1f, 0.8f)
+        } else if (time <= 0.8f) {
+            0.8f
+        } else {
+            Intrp.interpolate(time, 0.8f, FIRE_DURATION, 0.8f, 0f)
+        }
+    }
+
+    /**
+     * Advances the burner by one tick. A burst starts only when the burner is needed and the pause
+     * is over; once started, it always runs to its end.
+     */
+    private fun updateFire(delta: Float, burnerNeeded: Boolean) {
+        if (fireTimeLeft == 0f) {
+            if (firePause > 0) {
+                firePause -= delta
+            }
+            if (!burnerNeeded || firePause > 0) {
+                return
+            }
+            fireTimeLeft = FIRE_DURATION
+            firePause = FIRE_PAUSE_MIN + Random.nextFloat() * FIRE_PAUSE_SPREAD
+        } else {
+            fireTimeLeft = max(0f, fireTimeLeft - delta)
+        }
+        // Colors are updated on the tick that reaches 0 as well, so the flash gets hidden.
+        updateColors()
+    }
+
+    /**
+     * Adjusts lift for the current height and vertical speed. Returns true when lift is raised to
+     * stop a descent or to push off the bottom, which is when the burner is needed.
+     */
+    private fun updateLift(gs: Float, delta: Float): Boolean {
+        var burnerNeeded = false
+        // Near the top while rising, lift drops below neutral to brake the climb. For example,
+        // gs 1 and vy -10 give lift 1.7 and acceleration 3.2. Later checks override earlier
+        // ones, so their order matters.
+        if (getScreenY() < 200 * gs && vy < gs * -0.1) {
+            lift = gs * 4.9f + vy / 3.125f
+        } else if (vy > gs * 0.1) {
+            lift += (gs * 0.1 * delta).toFloat()
+            burnerNeeded = true
+        } else if (vy < -1 * gs) {
+            lift -= (gs * 0.1 * delta).toFloat()
+        } else if (lift > 4) {
+            lift -= (gs * 0.1 * delta).toFloat()
+        }
+        // A very fast ascent resets lift to neutral. Falling raises lift to at least 4 gs.
+        // Within 150 gs of the rectangle's bottom, and not rising fast, lift becomes 5 gs for
+        // a slight upward push.
+        if (vy < -40 * gs) {
+            lift = gs * 4.9f
+        }
+        if (vy > 0 && lift < 4 * gs) {
+            lift = 4 * gs
+            burnerNeeded = true
+        }
+        val spawnRect = spawner.spawnRect
+        if (spawnRect.y + spawnRect.height - getScreenY() < 150 * gs && vy > -1 * gs && lift < 5 * gs) {
+            lift = 5 * gs
+            burnerNeeded = true
+        }
+        return burnerNeeded
     }
 
     private fun removeIfOffscreen() {
@@ -279,34 +353,14 @@
         val dx = vx * delta * zScale
         worldX += dx
         val spawnRect = spawner.spawnRect
-        // Balloons launched from the bottom get no acceleration and keep the vy set at spawn.
+        val burnerNeeded: Boolean
+        // Balloons launched from the bottom get no acceleration and keep the vy set at spawn. Their
+        // burner is needed during the whole climb.
         if (launchedFromBottom) {
             verticalAccel = 0f
+            burnerNeeded = true
         } else {
-            // Near the top while rising, lift drops below neutral to brake the climb. For example,
-            // gs 1 and vy -10 give lift 1.7 and acceleration 3.2. Later checks override earlier
-            // ones, so their order matters.
-            if (getScreenY() < 200 * gs && vy < gs * -0.1) {
-                lift = gs * 4.9f + vy / 3.125f
-            } else if (vy > gs * 0.1) {
-                lift += (gs * 0.1 * delta).toFloat()
-            } else if (vy < -1 * gs) {
-                lift -= (gs * 0.1 * delta).toFloat()
-            } else if (lift > 4) {
-                lift -= (gs * 0.1 * delta).toFloat()
-            }
-            // A very fast ascent resets lift to neutral. Falling raises lift to at least 4 gs.
-            // Within 150 gs of the rectangle's bottom, and not rising fast, lift becomes 5 gs for
-            // a slight upward push.
-            if (vy < -40 * gs) {
-                lift = gs * 4.9f
-            }
-            if (vy > 0 && lift < 4 * gs) {
-                lift = 4 * gs
-            }
-            if (spawnRect.y + spawnRect.height - getScreenY() < 150 * gs && vy > -1 * gs && lift < 5 * gs) {
-                lift = (5 * gs)
-            }
+            burnerNeeded = updateLift(gs, delta)
             verticalAccel = -lift + gs * 4.9f
         }
         // Acceleration is scaled by zScale, but the position step below is not.
@@ -324,15 +378,7 @@
             removeWhenParentLost()
             return
         }
-        if (fireTimeLeft == 0f) {
-            return
-        }
-        // Colors are updated on the tick that reaches 0 as well, so the flash gets hidden.
-        fireTimeLeft -= delta
-        if (fireTimeLeft < 0) {
-            fireTimeLeft = 0f
-        }
-        updateColors()
+        updateFire(delta, burnerNeeded)
     }
 
     fun finish() {
@@ -348,5 +394,15 @@
          * Shared by all balloons and never reset.
          */
         private var nameCounter = 0L
+        /**
+         * Length of one burner burst in seconds. The curve in fireLevel is laid out for this value.
+         */
+        private const val FIRE_DURATION = 1f
+        /**
+         * Pauses between bursts last FIRE_PAUSE_MIN seconds plus a random part of up to
+         * FIRE_PAUSE_SPREAD seconds.
+         */
+        private const val FIRE_PAUSE_MIN = 2f
+        private const val FIRE_PAUSE_SPREAD = 3f
     }
 }
